Analytics events that arrive after the activity is created but before SolarEngine has finished initialising are handed to the SDK straight away. An early login, registration or purchase can therefore be lost or recorded without the distinct id. Such events should wait until initialisation reports success and then be sent in the order they arrived. If initialisation fails, they should keep waiting for a later successful setup. The number waiting must stay bounded, and once the limit is reached further events may be dropped with a log line. Events received while tracking is turned off must still be skipped.

The header comment already describes the gap. `onCreate` registers this object on `Bus` and only pre-initialises SolarEngine, while `setup` is the call that builds the configuration and initialises the SDK. The subscribers are therefore live from `onCreate` onwards, and nothing in that description ties them to the end of `setup`. Any event posted in between belongs to a period when the SDK is not ready.

`trackEvent` does nothing about that period. It asks `isEnabled()`, logs `msg` and calls `function()` at once. The only gate is the enabled parameter, so the initialisation state never influences whether a tracking call is made. The initialize callback does learn the outcome, but both of its branches only write a log line, and the result goes no further.

I can't say from this code exactly what SolarEngine does with a tracking call made before `initialize` has succeeded. It may drop the call, or it may keep it in some partial form. Even in the kinder case there is a visible defect: the comment above `setup` says that the distinct id is set as a super property before `initialize` is called, so an event tracked before `setup` cannot carry it. Waiting for success settles both concerns without relying on undocumented SDK behaviour.

Take a login event that arrives after `onCreate` and before `setup`, with tracking enabled. Under the present lines `isEnabled()` returns true, the message is logged and `function()` runs immediately against an SDK that is only pre-initialised. Under the new lines `initialized` is false and `isEnabled()` is true, so `holdEvent` stores the message and the lambda, and `pendingEvents` grows from 0 to 1. When the callback later delivers 0, `releasePendingEvents` sets `initialized` to true, empties the list and sends the login through `trackEvent`, which now runs it.

The second example is a failed start. Suppose three events are waiting and the callback delivers 101. The present code has already pushed all three into the SDK by then, and it logs `Solar Engine initialize failed errorCode = 101`. With the new code the same failure line is logged, `initialized` stays false and the three events stay in `pendingEvents`. If `setup` runs again and the callback gives 0, all three go out in arrival order.

Not flushing on failure is a deliberate choice. Sending the waiting events to an SDK that has just reported an error would repeat the original mistake and use up the only copy. The cost is that events arriving after a failure also wait, whereas today they are passed on regardless. If nobody calls `setup` again, they are never sent. I accept that because SolarEngine has said it is not initialised, but it is a behaviour change worth stating openly.

Because a failure can leave events waiting for the rest of the process, the list needs a bound. I set `maxPendingEvents` to 200, which should be far more than a normal start produces. With 200 events held, the next one is dropped and an info line names it. I drop the newcomer rather than the oldest entry because logins and registrations tend to come early, and a long tail is more likely to consist of ad events. Losing the login would also damage the attribution of everything sent after it.

An alternative would be to register on `Bus` only after initialisation succeeds. That would keep early events away from the SDK, but it would lose them completely unless they were posted as sticky events, and nothing here suggests that they are. Another would be to call `initialize` from `onCreate`, but `setup` takes `thinkingDataDistinctId` as a parameter, and that value is probably not known when the activity is created. Holding the events inside this class needs no change to the bus or to any caller.

`setup` itself currently goes through `trackEvent`. If I put the waiting logic there and left `setup` alone, initialisation would be queued behind its own success and would never run. For that reason I keep the existing body under the name `runIfEnabled`, which checks the parameter, logs and executes, and let `setup` call it directly. `trackEvent` keeps its name and signature for the event handlers, so their call sites need no change.

The enabled parameter is consulted twice for an event that waits. On arrival a disabled event goes straight to `runIfEnabled`, which skips it with the same log text as today, so it is never held. On release each event goes through `trackEvent` again and from there to `runIfEnabled`, so turning the parameter off in the meantime discards whatever is still waiting. That matters because the parameter can probably change after the first events arrive, and a late switch to off should be honoured.

Threading decides how the release is started. The handlers should all be subscribed for the main thread, which needs confirming for each of them, but nothing near the callback says which thread delivers the code. I therefore post `releasePendingEvents` through a `Handler` on the main looper, so `initialized` and `pendingEvents` are only used there and need no lock. It also keeps the order simple. An event that arrives between the success code and the posted release still finds `initialized` false, joins the end of the list and goes out with the others.

I considered `activity.runOnUiThread` inside the callback, since `setup` has the activity at hand. That would make the callback capture the activity for as long as the SDK keeps the callback, and the header says this class caches the activity weakly, so a strong capture would cut against that intent. A `Handler` held by the object avoids this for the price of two imports.

Some consequences of waiting remain. If the SDK stamps events when the tracking call is made, a held event carries the release time rather than the arrival time, which I accept for what should be a short delay. Once `initialized` is true it never returns to false, so a repeated `setup` in the same object does not interrupt tracking, even if that later attempt fails. If the app builds a second instance in one process, that instance waits for its own callback, so it still has to be checked that SolarEngine invokes the callback on a repeated `initialize`.

A test should post a login and then a purchase before `setup`, and assert that the SDK receives neither until the callback delivers 0 and the main looper has run, after which it receives them in that order. Further cases should deliver a non-zero code and then 0 from a second `setup`, disable the parameter both before arrival and between arrival and release, and post 201 events to show that exactly the first 200 are sent. One more should confirm that an event arriving after success is tracked immediately, and that `setup` still reaches `initialize` on its first call.

@@ -3,8 +3,9 @@
  * SolarEngine analytics SDK. onCreate weakly caches the activity, registers this object on Bus and
  * pre-initialises SolarEngine with the app key. onDestroy drops the activity and unregisters, so
  * the @Subscribe handlers only receive events between those two calls. setup builds the
- * SolarEngine configuration and initialises it. Every handler and setup runs through trackEvent,
- * which skips the work when solar_engine_android_enabled is false.
+ * SolarEngine configuration and initialises it. The handlers run through trackEvent, which holds
+ * events until initialize has reported success and then sends them in the order they arrived.
+ * Both the handlers and setup skip the work when solar_engine_android_enabled is false.
  */
 package com.privetec.sdk.solar.engine
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.reyun.solar.engine.SolarEngineConfig
 import com.reyun.solar.engine.SolarEngineManager
@@ -55,6 +58,36 @@
         GlobalParameters.getStringValue("solar_engine_android_app_key")
 
     /**
+     * An event that arrived before SolarEngine was initialised: its log message and the tracking
+     * work to run later.
+     */
+    private class PendingEvent(val msg: String, val function: () -> Unit)
+
+    /**
+     * Upper bound for pendingEvents, so that a failed or missing setup cannot make it grow for as
+     * long as the process lives.
+     */
+    private val maxPendingEvents = 200
+
+    /**
+     * Events waiting for initialize to succeed, oldest first. Only used on the main thread, where
+     * the @Subscribe handlers run, so it needs no lock.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Becomes true when initialize first reports success and stays true from then on. Only used on
+     * the main thread, like pendingEvents.
+     */
+    private var initialized = false
+
+    /**
+     * Brings the result of initialize back to the main thread, whichever thread the SDK calls
+     * back on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Read on every call and true when the parameter is absent, so tracking stays on unless the
      * parameter turns it off.
      */
@@ -194,10 +227,48 @@
     }
 
     /**
+     * Runs the tracking work of an event once SolarEngine is initialised, and holds it until then.
+     * While tracking is turned off the event is skipped at once and never held.
+     */
+    private fun trackEvent(msg: String, function: () -> Unit) {
+        if (!initialized && isEnabled()) {
+            holdEvent(msg, function)
+            return
+        }
+        runIfEnabled(msg, function)
+    }
+
+    /**
+     * When the limit is reached the new event is dropped rather than the oldest one, because the
+     * early events are the ones most likely to carry the login or registration.
+     */
+    private fun holdEvent(msg: String, function: () -> Unit) {
+        if (pendingEvents.size >= maxPendingEvents) {
+            LogUtils.info(TAG, "Solar Engine not initialized, event dropped: $msg")
+            return
+        }
+        LogUtils.debug({ TAG }, { "Solar Engine not initialized, event held: $msg" })
+        pendingEvents.add(PendingEvent(msg, function))
+    }
+
+    /**
+     * Called on the main thread after initialize has succeeded. The held events go through
+     * trackEvent again, so they are skipped if tracking was turned off while they waited.
+     */
+    private fun releasePendingEvents() {
+        initialized = true
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event ->
+            trackEvent(event.msg, event.function)
+        }
+    }
+
+    /**
      * Logs msg and runs function only when isEnabled is true, and the disabled branch reads the
      * flag again just for its log line.
      */
-    private fun trackEvent(msg: String, function: () -> Unit) {
+    private fun runIfEnabled(msg: String, function: () -> Unit) {
         if (!isEnabled()) {
             LogUtils.debug({ TAG }, { "setup skipped: enabled=${isEnabled()}" })
             return
@@ -233,7 +304,8 @@
      * a super property before initialize is called.
      */
     override fun setup(activity: Activity, thinkingDataDistinctId: String) {
-        trackEvent("initialize called appKey = $solarEngineAppKey thinkingDataDistinctId = $thinkingDataDistinctId") {
+        // Not trackEvent: that would hold the initialisation until it had already succeeded.
+        runIfEnabled("initialize called appKey = $solarEngineAppKey thinkingDataDistinctId = $thinkingDataDistinctId") {
             val builder =
                 SolarEngineConfig.Builder()
             builder.isDebugModel("2.20.3".contains("SNAPSHOT"))
@@ -253,7 +325,10 @@
                             TAG,
                             "Solar Engine initialize success"
                         )
+                        mainHandler.post { releasePendingEvents() }
                     } else {
+                        // Held events stay in pendingEvents, so a later setup that succeeds can
+                        // still send them.
                         LogUtils.info(
                             TAG,
                             "Solar Engine initialize failed errorCode = $i"
